Column names in the grid are meant to be unique regardless of case, and lookup by name ignores case, but the comparison lowercases both names with the JVM's default locale. Under a Turkish default locale, "TITLE" and "Title" lowercase to different strings. So lookup by name fails for a differently cased name, and a second column differing only in case is accepted as a duplicate. Name matching should give the same answer on every machine, whatever the default locale. The duplicate check, the generated names and lookup by name should keep agreeing with each other.

The collection compares names in three places, and all three use the same expression: both names are lowercased with toLowerCase() and the results compared with equals. The duplicate check in the full AddColumn overload uses it. So does the loop in the textID overload that generates "Column N" names, and so does get(String). toLowerCase() with no argument uses the JVM's default locale. The class promises that names are unique regardless of case, and that promise quietly depends on where the program runs.

The concrete failure is the Turkish locale, where an uppercase 'I' lowercases to a dotless i rather than to 'i'. Take one column named "Title" and call get("TITLE"). The stored name lowercases to "title", but the argument lowercases to "tıtle". The strings differ, the loop finds nothing, and get returns null. Under an English default locale the same call returns the column. The duplicate check fails the same way. After AddColumn("ID", ...) has created a column named "ID", adding a column named "id" compares "ıd" with "id". No exception is thrown, and the collection ends up with two names the class comment calls equal.

The fix is to compare names with String.equalsIgnoreCase. It works character by character through Character.toUpperCase and Character.toLowerCase, which do not consult the locale. "TITLE" and "Title" then match everywhere. Passing Locale.ROOT to each toLowerCase call would also work, but it still builds two throwaway strings per comparison and needs a new import. The rule would also stay spread over three copies that have to be kept in step. equalsIgnoreCase is also what Java programmers usually reach for when they mean "same name ignoring case".

Instead of editing the three copies, I want one private helper, findColumn(String name). It walks m_pColumns and returns the first column whose name matches the argument ignoring case, or null. get(String) becomes a call to it, which keeps its rule that the first match wins and null means no such column. The duplicate check becomes "if findColumn(name) is not null, throw" with the same exception text as now. The name generator shrinks to a while loop that bumps columnNumber as long as findColumn finds the candidate. With one place holding the rule, the generator, the duplicate check and lookup cannot drift apart again.

The generated names themselves are unchanged. The loop still starts from getCount() + 1 and counts up while the candidate "Column N" is taken. Today it sets a flag inside a for loop and renames after the scan. The new version asks the helper and renames in the loop body, which gives the same sequence of candidates. Suppose a collection holds "Column 1" and "Column 3", and "Column 2" was removed earlier. The first candidate is "Column 3", which is taken, so the loop moves on to "Column 4". That happens under both versions. The test that removes a spare column and checks the next generated name differs from an existing one still holds.

Null handling needs care so it does not change by accident. In the helper I call name.equalsIgnoreCase(col.getColumnName()) and not the other way round. A null name then still throws NullPointerException as soon as there is at least one column to compare against, just as name.toLowerCase() does now. With an empty collection the loop body never runs, now or later, so a null argument gets through in both cases. I do not want to turn that into a new validation rule here. Guarding nulls would be a separate change.

The duplicate check stays before the WGridColumn is created, so a rejected name still creates no column and calls no setter. The comment about handlers not finding the column during the setter calls is still true, because the column is appended to m_pColumns only after configuration. The helper reads only the list, so it sees exactly what the old loops saw.

A few comments need updating. The class comment should say that case is compared without regard to the default locale. The comment in the duplicate check that cites get(String) stays accurate, because both now go through the same helper. The comment in get(String) about the first match winning still describes the behaviour, since findColumn returns on the first hit.

For a test, the useful pins are locale-sensitive. Set the default locale to Turkish, add a column named "Title" and check that get("TITLE") returns it. Then check that AddColumn with the explicit name "TITLE" throws the existing "already exists" exception. Restore the default locale afterwards. The existing assertions still pass: adding "Name", "Price" and the others, removing the spare column, and the generated name of "Last" differing from that of "Other". None of their names contain an uppercase I, so nothing about them depended on the locale.

equalsIgnoreCase is not identical to lowercasing whole strings in every Unicode corner. For context-sensitive mappings such as the final Greek sigma, the per-character comparison is actually the more predictable of the two. Column names in this grid are short identifiers and captions, so the only practical difference is the locale-dependent one being fixed. The public surface stays the same: AddColumn overloads, get(String), remove, MoveColumn and getVisibleColumns keep their signatures and results.

@@ -10,7 +10,8 @@
 {
     /**
      * Ordered collection of a view's columns. Names are unique regardless of case, and the order
-     * is the display order.
+     * is the display order. Names are compared ignoring case without regard to the default locale,
+     * so lookups and the duplicate check give the same answer on every machine.
      */
     private WGridTableView          m_pView     = null;
     private ArrayList<WGridColumn>  m_pColumns  = null;
@@ -166,13 +167,8 @@
         int columnNumber = getCount() + 1;
         String columnName = "Column " + columnNumber;
         // Starts from a name derived from the current column count and counts up while it is taken.
-        boolean columnExists = true;
-        while(columnExists){
-            columnExists = false;
-            for(WGridColumn col : m_pColumns){
-                if(col.getColumnName().toLowerCase().equals(columnName.toLowerCase())) columnExists = true;
-            }
-            if(columnExists) columnName = "Column " + (++columnNumber);
+        while(findColumn(columnName) != null){
+            columnName = "Column " + (++columnNumber);
         }
 
 
@@ -193,11 +189,9 @@
     /// <returns></returns>
     public WGridColumn AddColumn(String name,String text,String textID,int width,String mappingName,int cellTextHzAlign,String cellTextFormat) throws Exception
     {        
-        // Check if name already in use.
-        for(WGridColumn col : m_pColumns){
-            // Case-insensitive, like get(String). A duplicate throws before the column is created.
-            if(col.getColumnName().toLowerCase().equals(name.toLowerCase())) throw new Exception("Column '" + name + "' with specified name already exists in columns collection !");
-        }
+        // Check if name already in use. Case-insensitive, like get(String). A duplicate throws
+        // before the column is created.
+        if(findColumn(name) != null) throw new Exception("Column '" + name + "' with specified name already exists in columns collection !");
       
         WGridColumn col = new WGridColumn(this,name);
         // The setters below notify the view while the column is not yet in this collection.
@@ -283,9 +277,21 @@
     /// <param name="name">Column name.</param>
     public WGridColumn get(String name)
     {
+        // The first case-insensitive match wins, and null means no such column.
+        return findColumn(name);
+    }
+
+    /// <summary>
+    /// Finds column by name. Comparison ignores case and does not depend on the default locale.
+    /// </summary>
+    /// <param name="name">Column name.</param>
+    /// <returns>Returns first matching column or null if no such column.</returns>
+    private WGridColumn findColumn(String name)
+    {
         for(WGridColumn col : m_pColumns){
-            // The first case-insensitive match wins, and null means no such column.
-            if(col.getColumnName().toLowerCase().equals(name.toLowerCase())) return col;
+            // String.equalsIgnoreCase compares char by char, so the result is the same in every
+            // default locale (toLowerCase() would turn 'I' into a dotless i under Turkish).
+            if(name.equalsIgnoreCase(col.getColumnName())) return col;
         }
 
         return null;
